The share message, the sticky header and, for the event, page and blog cards, the social bar visibility are written out again in each branch of TimelineViewHolder.bind. The copies already differ in style, and a rule changed in one branch can easily be missed in the others, so the same entry could behave differently depending on its layout. Please make each of these rules exist once, and keep the intended layout differences easy to spot, such as share availability counting only for the blog card. Nothing a user sees may change, and the constructors and bind must stay as they are for callers.

The bind method has one branch per layout, and each branch carries its own copy of the same two rules. The first rule turns the share message into Markdown, linkifies mentions, sets the link colour and hides the view when there is no text. The second rule shows the sticky header only while the share is unread and its expiry lies in the future. Three of the branches also set the visibility of a notice text, an action icon and the social bar container from nearly identical expressions.

The copies agree today, but they have started to drift in form. Some use the imported GONE and VISIBLE, while others write View.GONE and View.VISIBLE, and the last branch spreads the sticky condition over more lines than the rest. To confirm that they mean the same thing, I have to compare them by eye. Anyone who changes the expiry rule has to find four places and get all of them right, and the compiler does not help if one is missed.

I want one private function per rule, taking the views as parameters. The views are what really differs: the message goes into footerView, messageView, dateView or textView, and the sticky header root sits under a different binding in each layout. Everything else the rules need comes from the list item or from members that the branches already use, such as markwon, linkMessageClickedHandler and view. So bindShareMessage and bindStickyHeader each need only a target view and the item.

An alternative is to merge the whole branches into one generic path over an interface that exposes the views. That would need an adapter object per generated binding, and the layout-specific content between the shared steps would still need its own code. Another alternative is to move the rules into the superclass, but only this class is known to need them, so that would widen the reach of the work for no gain. Private functions in this class are enough.

The message rule has a longer condition than it needs. It checks relevantShareResponse, its data and its message separately, but shareMessage is read through safe calls, so a non-null message already implies that the other two are non-null. A single nullable message with a let call gives the same result. The text is still set to null when there is no message, which matters because a recycled row must not keep the previous entry's text.

Three inputs show the message behaviour. With a null message, the present lines assign null to the text and set GONE, and the new function does the same. With an empty string, the present lines pass "" to toMarkdown and then hide the view, and the new function also renders it and then hides it, because isNullOrEmpty is true for "". With "Hello", both render it and set VISIBLE. I also keep the order of assigning the text first and linkifying afterwards, since the mention links have to apply to the rendered text.

The sticky rule is a nested if today: the outer test is unread == true and the inner one is (stickyExpiry ?: 0L) > Date().time. Joining them with && is equivalent, because both else paths give GONE. If the current time is 1000000 and the expiry is 1060000, an unread share gives VISIBLE before and after. If the expiry is exactly 1000000, the strict comparison gives GONE in both versions. A null expiry falls back to 0 and also gives GONE, as does a missing share response, because null is not equal to true.

For the social bar I pass the three views, one Boolean saying whether some action is available, and the restrictedToSubscribers flag. The caller combines its own flags into that first Boolean, so the event card and the page card pass reactionsEnabled || commentEnabled, while the blog card adds showShare. This keeps the one deliberate difference at the call site, where a reader of that layout will look for it. A flag inside the shared function that switched between the two rules would hide it.

Take an entry where reactions and comments are off, the item is not restricted, kudos are disabled and sharing is allowed. In the event card, the present condition has four false operands, so the container is GONE, and the new call passes false and also gives GONE. In the blog card, showShare is true, so the container is VISIBLE both before and after. If the entry is restricted instead, with kudos still disabled, the notice is VISIBLE, the icon is GONE and the bar is VISIBLE in all three cards under either version.

I use the social bar function for the three card layouts only. The fourth branch probably follows a simpler rule without a restricted notice, so forcing it through the same function would need an optional icon parameter just for that case. Its message and sticky header do follow the common rules, so those two steps move to the shared functions there as well.

The null check also needs some attention. Three branches copy boundItem into updatedItem so that Kotlin can smart-cast it, while the page branch checks listItem directly. The shared functions want a non-null TimelineUIListItem, and listItem is already a local of that nullable type, so checking it directly gives the right smart cast everywhere. This relies on each branch having assigned listItem to boundItem before this point, which is probably the case but has to be checked in all three. The comment in the page branch that calls its check different from the others then stops being true, so it has to go.

Two typing points matter for the new signatures. The message parameter is a TextView, which needs an import, and linkifyMentions must accept that type. It already receives four different views from four layouts, so it probably does, but this has to be confirmed by compiling. The social bar parameters can be plain View, because only their visibility is set.

Callers are unaffected. TimelineAdapter creates the holders through the constructors and calls holder.bind(getItem(position)), and neither the constructor signatures nor bind change. ClickDispatcher and ItemClickListener only depend on the class itself. The call that passes the flags to the other bind overload stays inside each branch with its concrete binding, and it still runs before the bar's visibility is set. That order matters because the overload may touch the same views.

A test should pin the rules per layout rather than test the private functions. For every layout I would bind a null, an empty and a normal message, then an unread share with a past and a future expiry, and a read share with a future expiry. For the three cards I would add the share-only case, which must keep the bar visible only in the blog card, and the restricted case. Binding a row with a message and then one without should also leave the text empty.

@@ -7,13 +7,16 @@
  * in boundItem, attach click listeners, render the share message as Markdown with linkified
  * mentions, and toggle the sticky header by unread state and expiry. It then fills the
  * layout-specific content, computes the reaction, comment and share flags and sets the social
- * bar's visibility.
+ * bar's visibility. The share message and sticky header rules live in bindShareMessage and
+ * bindStickyHeader, and the three card layouts share bindSocialBar, so bind itself only picks the
+ * views and keeps what differs between the layouts.
  */
 package app.timeline2
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks.TextCallback
 import app.chat.AppPreferences
@@ -232,47 +235,11 @@
                 )
                 headerBinding.contentLayout.setOnClickListener(HolderClickListener(this, 1))
 
-                // Copies boundItem into a local so Kotlin can smart-cast it to non-null inside the
-                // block, which it cannot do for a mutable property.
-                val updatedItem = boundItem
-                if (updatedItem != null) {
-                    val timelineItem = updatedItem.timelineItem
+                if (listItem != null) {
+                    val timelineItem = listItem.timelineItem
                     headerBinding.headerView.bind(timelineItem, this.moreOptionsCallback, onClickTimelineItemAuthor)
-                    val bodyRenderableText = headerBinding.footerView
-
-                    val relevantShareResponse = timelineItem.relevantShareResponse
-                    val shareData = relevantShareResponse?.data
-                    val shareMessage = shareData?.message
-                    // Markdown is produced only when the response, its data and its message are
-                    // all present. Otherwise the text is set to null, which also clears any text
-                    // left over from a previous bind.
-                    val renderedMessage = if (relevantShareResponse != null && shareData != null && shareMessage != null)
-                        markwon.toMarkdown(shareMessage)
-                    else {
-                        null
-                    }
-
-                    bodyRenderableText.text = renderedMessage
-                    // Mentions are linkified after the Markdown text is assigned, so the link
-                    // spans apply to the rendered text. The link colour then comes from the
-                    // list_link colour resource.
-                    ViewUtils.linkifyMentions(bodyRenderableText, listItem?.mentions, linkMessageClickedHandler, view)
-                    bodyRenderableText.setLinkTextColor(view.context.getColor(R.color.list_link))
-
-                    val text = timelineItem.relevantShareResponse?.data?.message
-                    // Hidden for both a missing and an empty message. An empty message is still
-                    // passed to markwon above but is never shown.
-                    bodyRenderableText.visibility =
-                        if ((text == null) || text.isEmpty()) GONE else VISIBLE
-                    // The sticky header shows only while the share is unread and its expiry, read
-                    // as epoch milliseconds, lies after the current time. For example, expiry =
-                    // now + 60000 gives VISIBLE, while a null expiry falls back to 0 and gives
-                    // GONE. The check runs only at bind time, so an expiry that passes while the
-                    // row stays on screen takes effect at the next bind.
-                    headerBinding.authorIncludeBinding.root.visibility =
-                        if (timelineItem.relevantShareResponse?.unread == true)
-                            if ((timelineItem.relevantShareResponse?.stickyExpiry ?: 0L) > Date().time) VISIBLE else GONE
-                        else GONE
+                    bindShareMessage(headerBinding.footerView, listItem)
+                    bindStickyHeader(headerBinding.authorIncludeBinding.root, listItem)
 
                     val event = timelineItem.payload?.event
                     val cover = event?.imageUrls?.cover
@@ -336,17 +303,14 @@
                     // bind overload. This branch then sets the bar's own view visibilities after
                     // that call.
                     bind(reactionsEnabled, listItem, commentEnabled, shareEnabled, favoritesEnabled, featureManager, binding)
-                    // In the restricted case the notice text shows and the action icon hides. The
-                    // icon also hides whenever kudos are disabled.
-                    bottomBarBinding.bodyText.visibility =
-                        if (restrictedToSubscribers) VISIBLE else GONE
-                    bottomBarBinding.actionIcon.visibility =
-                        if ((restrictedToSubscribers || !timelinePermissions.kudosEnabled)) GONE else VISIBLE
-                    // The bar hides only when reactions, comments, the restricted notice and kudos
-                    // are all off. Share availability does not count here, unlike in
-                    // LAYOUT_HEADER.
-                    bottomBarBinding.socialComponentsContainer.visibility =
-                        if ((reactionsEnabled || commentEnabled || restrictedToSubscribers || timelinePermissions.kudosEnabled)) (VISIBLE) else (GONE)
+                    // Share availability does not count here, unlike in LAYOUT_HEADER.
+                    bindSocialBar(
+                        bottomBarBinding.socialComponentsContainer,
+                        bottomBarBinding.bodyText,
+                        bottomBarBinding.actionIcon,
+                        reactionsEnabled || commentEnabled,
+                        restrictedToSubscribers
+                    )
                 }
             }
             LAYOUT_CONTAINER2 -> {
@@ -362,30 +326,11 @@
                 content.stickyHeaderBinding.headerView.setOnClickListener(ItemClickListener(listItem, this, 2))
                 content.contentLayout.setOnClickListener(HolderClickListener(this, 29))
 
-                // This branch checks listItem directly instead of reading boundItem back.
                 if (listItem != null) {
                     val timelineItem = listItem.timelineItem
                     content.headerView.bind(timelineItem, moreOptionsCallback, this.onClickTimelineItemAuthor)
-                    val messageRenderableText = content.messageView
-                    val relevantShareResponse = timelineItem.relevantShareResponse
-                    val shareData = relevantShareResponse?.data
-                    val shareMessage = shareData?.message
-                    val renderedMessage = if (relevantShareResponse != null && shareData != null && shareMessage != null)
-                        markwon.toMarkdown(shareMessage)
-                    else {
-                        null
-                    }
-                    messageRenderableText.text = renderedMessage
-                    ViewUtils.linkifyMentions(messageRenderableText, listItem.mentions, linkMessageClickedHandler, view)
-                    messageRenderableText.setLinkTextColor(view.context.getColor(R.color.list_link))
-
-                    val text = timelineItem.relevantShareResponse?.data?.message
-                    messageRenderableText.visibility =
-                        if ((text == null) || text.isEmpty()) GONE else VISIBLE
-                    content.stickyHeaderBinding.root.visibility =
-                        if (timelineItem.relevantShareResponse?.unread == true)
-                            if ((timelineItem.relevantShareResponse?.stickyExpiry ?: 0L) > Date().time) VISIBLE else GONE
-                        else GONE
+                    bindShareMessage(content.messageView, listItem)
+                    bindStickyHeader(content.stickyHeaderBinding.root, listItem)
 
                     // The page takes precedence, and the workspace is used only when the payload
                     // has no page.
@@ -438,14 +383,15 @@
                     // Unlike the event branch, the favourites flag is read inline and passed
                     // straight to the shared bind overload.
                     bind(reactionsEnabled, listItem, commentEnabled, showShare, sharedPrefsStorage.getSocialReactions(), featureManager, binding)
-                    content.emptyBinding.bodyText.visibility =
-                        if (restrictedToSubscribers) VISIBLE else GONE
-                    content.emptyBinding.actionIcon.visibility =
-                        if (restrictedToSubscribers || !timelinePermissions.kudosEnabled) GONE else VISIBLE
-                    // Same visibility rule as the event card, so showShare alone does not keep
-                    // this bar visible.
-                    content.emptyBinding.socialComponentsContainer.visibility =
-                        if (reactionsEnabled || commentEnabled || restrictedToSubscribers || timelinePermissions.kudosEnabled) VISIBLE else GONE
+                    // Same actions as the event card, so showShare alone does not keep this bar
+                    // visible.
+                    bindSocialBar(
+                        content.emptyBinding.socialComponentsContainer,
+                        content.emptyBinding.bodyText,
+                        content.emptyBinding.actionIcon,
+                        reactionsEnabled || commentEnabled,
+                        restrictedToSubscribers
+                    )
                 }
             }
             LAYOUT_HEADER -> {
@@ -459,31 +405,12 @@
                         21, listItem, this
                     )
                 )
-                val updatedItem = boundItem
-                if (updatedItem != null) {
-                    val timelineItem = updatedItem.timelineItem
+                if (listItem != null) {
+                    val timelineItem = listItem.timelineItem
                     val headerView = binding.headerView
                     headerView.bind(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor)
-                    val bodyRenderableText = binding.dateView
-                    val relevantShareResponse = timelineItem.relevantShareResponse
-                    val shareData = relevantShareResponse?.data
-                    val shareMessage = shareData?.message
-                    val renderedMessage = if (relevantShareResponse != null && shareData != null && shareMessage != null)
-                        markwon.toMarkdown(shareMessage)
-                    else {
-                        null
-                    }
-                    bodyRenderableText.text = renderedMessage
-                    ViewUtils.linkifyMentions(bodyRenderableText, listItem?.mentions, linkMessageClickedHandler, view)
-                    bodyRenderableText.setLinkTextColor(view.context.getColor(R.color.list_link))
-
-                    val text = timelineItem.relevantShareResponse?.data?.message
-                    bodyRenderableText.visibility =
-                        if ((text == null) || text.isEmpty()) View.GONE else View.VISIBLE
-                    binding.titleSection.root.visibility =
-                        if (timelineItem.relevantShareResponse?.unread == true)
-                            if ((timelineItem.relevantShareResponse?.stickyExpiry ?: 0L) > Date().time) View.VISIBLE else View.GONE
-                        else View.GONE
+                    bindShareMessage(binding.dateView, listItem)
+                    bindStickyHeader(binding.titleSection.root, listItem)
 
                     // The article's sender name, title, relative publish time and teaser text fill
                     // the embedded header model views.
@@ -541,14 +468,15 @@
                             && (timelineItem.restricted == true)
 
                     bind(reactionsEnabled, listItem, commentEnabled, showShare, sharedPrefsStorage.getSocialReactions(), featureManager, binding)
-                    binding.actionsSection.bodyText.visibility =
-                        if (restrictedToSubscribers) View.VISIBLE else View.GONE
-                    binding.actionsSection.actionIcon.visibility =
-                        if (restrictedToSubscribers || !timelinePermissions.kudosEnabled) View.GONE else View.VISIBLE
                     // This branch is the only one where share availability alone also keeps the
                     // social bar visible.
-                    binding.actionsSection.socialComponentsContainer.visibility =
-                        if (reactionsEnabled || commentEnabled || restrictedToSubscribers || showShare || timelinePermissions.kudosEnabled) View.VISIBLE else View.GONE
+                    bindSocialBar(
+                        binding.actionsSection.socialComponentsContainer,
+                        binding.actionsSection.bodyText,
+                        binding.actionsSection.actionIcon,
+                        reactionsEnabled || commentEnabled || showShare,
+                        restrictedToSubscribers
+                    )
                 }
             }
             else -> {
@@ -561,9 +489,8 @@
                 // Handles LAYOUT_TIMELINE2 and any other layoutType value, since it is the when's
                 // fallback.
                 stickyHeaderView.setOnClickListener(ClickDispatcher(24, listItem, this))
-                val updatedItem = boundItem
-                if (updatedItem != null) {
-                    val timelineItem = updatedItem.timelineItem
+                if (listItem != null) {
+                    val timelineItem = listItem.timelineItem
 
                     // The header and the embedded post card both live inside attachmentBinding,
                     // while the social bar is in footerBinding.
@@ -574,30 +501,8 @@
                         moreOptionsCallback,
                         onClickTimelineItemAuthor
                     )
-                    val footerRenderableText = binding.attachmentBinding.textView
-                    val relevantShareResponse = timelineItem.relevantShareResponse
-                    val shareData = relevantShareResponse?.data
-                    val shareMessage = shareData?.message
-                    val renderedMessage = if (relevantShareResponse != null && shareData != null && shareMessage != null)
-                        markwon.toMarkdown(shareMessage)
-                    else {
-                        null
-                    }
-                    footerRenderableText.text = renderedMessage
-                    ViewUtils.linkifyMentions(footerRenderableText, listItem?.mentions, linkMessageClickedHandler, view)
-                    footerRenderableText.setLinkTextColor(view.context.getColor(R.color.list_link))
-                    val text = timelineItem.relevantShareResponse?.data?.message
-                    footerRenderableText.visibility =
-                        if ((text == null) || text.isEmpty()) View.GONE else View.VISIBLE
-                    binding.attachmentBinding.stickyHeaderBinding.root.visibility =
-                        if (timelineItem.relevantShareResponse?.unread == true)
-                            if ((timelineItem.relevantShareResponse?.stickyExpiry ?: 0L) > Date().time)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                        else {
-                            View.GONE
-                        }
+                    bindShareMessage(binding.attachmentBinding.textView, listItem)
+                    bindStickyHeader(binding.attachmentBinding.stickyHeaderBinding.root, listItem)
 
                     // The embedded post card reports clicks through HolderClickListener with index
                     // 0.
@@ -656,6 +561,57 @@
     }
 
     /**
+     * Renders the share message of listItem into messageText as Markdown with linkified mentions.
+     * A missing message sets the text to null, which also clears any text left over from a
+     * previous bind.
+     */
+    private fun bindShareMessage(messageText: TextView, listItem: TimelineUIListItem) {
+        val message = listItem.timelineItem.relevantShareResponse?.data?.message
+        messageText.text = message?.let { markwon.toMarkdown(it) }
+        // Mentions are linkified after the Markdown text is assigned, so the link spans apply to
+        // the rendered text. The link colour then comes from the list_link colour resource.
+        ViewUtils.linkifyMentions(messageText, listItem.mentions, linkMessageClickedHandler, view)
+        messageText.setLinkTextColor(view.context.getColor(R.color.list_link))
+        // Hidden for both a missing and an empty message.
+        messageText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows stickyHeader only while the share is unread and its expiry, read as epoch
+     * milliseconds, lies after the current time. A null expiry falls back to 0 and hides it. The
+     * check runs only at bind time, so an expiry that passes while the row stays on screen takes
+     * effect at the next bind.
+     */
+    private fun bindStickyHeader(stickyHeader: View, listItem: TimelineUIListItem) {
+        val shareResponse = listItem.timelineItem.relevantShareResponse
+        val isSticky = shareResponse?.unread == true
+            && (shareResponse?.stickyExpiry ?: 0L) > Date().time
+        stickyHeader.visibility = if (isSticky) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the visibility of the social bar and two of its children for the event, page and blog
+     * cards. Each caller decides which actions count towards hasAction. It must run after the
+     * shared bind overload, so that these visibilities are the ones that remain.
+     */
+    private fun bindSocialBar(
+        container: View,
+        noticeText: View,
+        actionIcon: View,
+        hasAction: Boolean,
+        restrictedToSubscribers: Boolean
+    ) {
+        val kudosEnabled = timelinePermissions.kudosEnabled
+        // In the restricted case the notice text shows and the action icon hides. The icon also
+        // hides whenever kudos are disabled.
+        noticeText.visibility = if (restrictedToSubscribers) VISIBLE else GONE
+        actionIcon.visibility = if (restrictedToSubscribers || !kudosEnabled) GONE else VISIBLE
+        // The bar hides only when the actions, the restricted notice and kudos are all off.
+        container.visibility =
+            if (hasAction || restrictedToSubscribers || kudosEnabled) VISIBLE else GONE
+    }
+
+    /**
      * Layout identifiers set by the constructors and matched in bind. Only their distinctness
      * matters, and they are private to this class.
      */
